The real-time tracking thread re-reads calendar entry 0 on every step instead of holding on to the pass it is following. If the TLEs are updated while it runs, the panel shows one pass while the antenna and radio follow another. A rebuild during parking leaves the thread waiting for a pass that may no longer be the earliest. Starting tracking before any calendar exists throws an exception and kills the thread.

Tracking should follow one pass from load to end, and switch to a fresh calendar only while parked. It should wait quietly while there is nothing to track, start each pass with fresh pointing, and let callers ask which pass is being tracked.

Today the thread in startTracking keeps three things across iterations: the passState of its small LOAD_NEW, TRACK, GENERATE_NEW_CALENDAR machine, the OrbitTrackedObject it loaded, and that pass's OrbitAngleCorrectionParameters. It does not keep the pass itself. At the top of every loop it calls gndRtPanel.addPassInformation(orbitCalendar.get(0)), and in LOAD_NEW it reads orbitCalendar.get(0) twice more. orbitCalendar is volatile and is replaced wholesale by generateOrbitCalendar. Besides the thread, updateTleDb calls generateOrbitCalendar, and it runs from the UI whenever the user refreshes TLEs or changes the QTH. So the list behind entry 0 can change under the thread at any moment.

That causes a mismatch. Suppose the thread loaded satellite X with AOS at 10:00 and is sitting in PARKING. At 09:30 the user runs updateTleDb, and the new calendar's entry 0 is satellite Y with AOS at 09:45. From then on the real-time panel shows Y, because it is fed from get(0) every step. tracking() still computes X's position and X's Doppler with X's oacp. At 09:45 Y rises and nothing follows it, and the antenna keeps waiting for X. The reverse case happens mid-pass. If X is in TRACKING and a rebuild puts some later pass at entry 0, the panel switches to that pass's name and times while the rotator and radio keep following X. Neither situation is what the user wants.

A second weakness is start-up order. initialize sets orbitCalendar to an empty ArrayList, and the class comment says updateTleDb must run before startTracking. If startTracking runs first, the first iteration calls get(0) on an empty list, throws IndexOutOfBoundsException, and the thread dies. running stays true, so nothing in the controller knows tracking has stopped. Even a database with no satellites yields an empty calendar and the same failure.

What I want is a thread that owns its pass. On LOAD_NEW it takes entry 0 once and keeps it as the current pass, and the panel is fed from that held pass. The pass stays until tracking() returns false at the end of the pass, and then the existing GENERATE_NEW_CALENDAR step rebuilds and loads again. An outside rebuild should only change which pass is tracked while nothing is under way yet. I can recognise a rebuild cheaply because generateOrbitCalendar always assigns a new list object. If the thread remembers the list it loaded from, a different reference in orbitCalendar means a rebuild happened since. "Nothing under way" maps onto tr_state being PARKING: the satellite is still below -10 degrees or above 190, and the antenna is parked. So the rule at the top of each iteration is this: if passState is TRACK, the list differs from the one loaded, and tr_state is PARKING, go back to LOAD_NEW. In WAITING, TRACKING or LEAVING the held pass is followed to its end.

I considered other approaches. One is to have updateTleDb signal the thread or restart it. That would couple the UI path to the thread's lifecycle, and restarting mid-pass would reset tr_state to PARKING in the middle of a pass. Another is to look up the held pass inside the new list by satellite id and orbit number. That is fragile, because new TLEs shift AOS times and the pass may legitimately disappear. Comparing list identity needs no extra API and matches the existing design comment in generateOrbitCalendar, which fills a fresh list and then swaps it in.

For the empty calendar, LOAD_NEW checks whether the snapshot is empty. If it is, the thread sleeps TRACKING_CALC_DELAY with the same interrupt handling tracking() uses and stays in LOAD_NEW. It does not rebuild the calendar itself. An empty calendar means there are no satellites, or no database yet, and rebuilding every half second would not change that. Once updateTleDb assigns a non-empty list, the next iteration loads it. The interrupt from stopTracking still cuts that sleep short, and the loop then sees running false.

There is an ordering subtlety. updateTleDb assigns tleDatabase, which is not volatile, before it calls generateOrbitCalendar, which writes the volatile orbitCalendar. I take one snapshot of orbitCalendar at the top of each iteration, before touching tleDatabase. A non-empty snapshot then guarantees the thread also sees the tleDatabase that was written before it, so LOAD_NEW cannot hit a null database after waiting out an empty calendar. Using the single snapshot for the emptiness check, get(0) and the remembered list also avoids reading three different lists in one step.

The held pass is also the natural point to reset lastAz and lastEl. Today they start at -1e3 only once, when the object is built. The comment says the first reading always replaces them, but that is true only for the very first pass. On later passes the hysteresis compares against wherever the previous pass left them, which is often the value clamped to 0 or 180 in WAITING or LEAVING. Resetting both to -1e3 in LOAD_NEW makes the comment true for every pass. For example, if the previous pass ended with lastAz at 350 and the new pass starts at azimuth 351, the present code keeps 350 until the angle moves 2 degrees. The new code takes 351 immediately. I will extend that comment so it states the reset.

Callers should be able to ask which pass is being tracked, because getOrbitCalendar().get(0) no longer necessarily is that pass. I will keep the held pass in a volatile field and expose it through a getter next to getOrbitCalendar. The field is null until a pass is loaded and while GENERATE_NEW_CALENDAR rebuilds. Each thread start resets it to null, as it already resets tr_state.

Panel updates change slightly. LOAD_NEW hands the newly loaded pass to addPassInformation, and TRACK hands over the held pass before each tracking() call. The GENERATE step no longer sends anything, because there is no pass at that moment. The test that compares the panel's pass text with getOrbitCalendar().get(0).satelliteName still holds. Right after updateTleDb and a start, the first pass loaded is entry 0 of that same calendar. While parked, any rebuild is picked up on the next iteration anyway.

Edge cases. If the thread itself rebuilt the calendar in GENERATE_NEW_CALENDAR, LOAD_NEW records that new list, so its own rebuild never triggers a spurious reload. When tracking() returns false, tr_state is already PARKING but passState is GENERATE_NEW_CALENDAR, so the rebuild check, which requires TRACK, does not fire. A rebuild that lands during LEAVING is ignored until the pass ends, and the normal rebuild then produces a fresh calendar regardless. Nothing changes in tracking(), the state machine thresholds, the file output format or generateOrbitCalendar.

The comments also need updating. The class header's claim that updateTleDb must run before startTracking becomes false, and it should describe the held pass and the parked-only switch. The startTracking javadoc must say that the pass is held and that a rebuild while parked reloads it.

A test should pin down four things. Starting tracking on a freshly initialized controller with an empty calendar must leave the thread alive and then show entry 0 once updateTleDb runs. A rebuild while parked must switch the panel and getCurrentPass to the new entry 0. A rebuild injected while tr_state is TRACKING must leave getCurrentPass unchanged until the pass ends. Finally, stopTracking must still return promptly while the thread is waiting on an empty calendar.

@@ -4,9 +4,11 @@
  * pass in the calendar and steps through it every 500 ms. Each step computes position and
  * Doppler-shifted frequencies, feeds the registered panels, optionally drives the radio and
  * rotator, and optionally writes radio.txt and rotator.txt. A PARKING, WAITING, TRACKING, LEAVING
- * state machine detects when the pass ends; the calendar is then rebuilt. The panels must be
- * registered and updateTleDb must run before startTracking, because the thread reads tleDatabase
- * and calendar entry 0.
+ * state machine detects when the pass ends; the calendar is then rebuilt. The thread holds on to
+ * the pass it loaded until that pass ends, so a rebuild in the middle of a pass does not switch
+ * satellites; a rebuild while the antenna is still parked makes it load the new earliest pass.
+ * The panels must be registered before startTracking. updateTleDb may run before or after it:
+ * while the calendar is empty the thread waits.
  */
 package MainDesktop.GroundStation;
 
@@ -47,6 +49,12 @@
 	 * getOrbitCalendar; volatile lets the thread see each new list.
 	 */
 	private volatile List<PassInformation> orbitCalendar;
+	/**
+	 * The pass the tracking thread is following. It is taken from calendar entry 0 when the pass
+	 * is loaded and kept until that pass ends; null before the first pass is loaded and while the
+	 * thread rebuilds the calendar.
+	 */
+	private volatile PassInformation currentPass;
 	private GroundStationSettingsPanel gndSettingsPanel;
         private GroundStationTleDatabasesPanel gndDatabasesPanel;
         private GroundStationSatellitesPanel gndSatellitesPanel;
@@ -72,7 +80,8 @@
         /**
          * Start far outside any real angle, so the first reading differs by at least 2 and always
          * replaces them; for example, a first azimuth of 123 gives |-1000-123| >= 2, so lastAz
-         * becomes 123.
+         * becomes 123. The tracking thread sets them back to these values whenever it loads a new
+         * pass, so each pass starts without the angles held from the previous one.
          */
         private double lastAz = -1e3;
         private double lastEl = -1e3;
@@ -159,6 +168,15 @@
          */
         public List<PassInformation> getOrbitCalendar() {
             return orbitCalendar;
+        }
+
+        /**
+         * Returns the pass the tracking thread is following. After a calendar rebuild in the
+         * middle of a pass this can differ from entry 0 of getOrbitCalendar until the pass ends.
+         * Returns null before a pass is loaded and while the calendar is being rebuilt.
+         */
+        public PassInformation getCurrentPass() {
+            return currentPass;
         }
 
         /**
@@ -180,9 +198,11 @@
         private static enum passProcessing {LOAD_NEW, TRACK, REMOVE_OLD, GENERATE_NEW_CALENDAR};
         
         /**
-         * Each call creates and starts a new thread. The thread loads the satellite and correction
-         * parameters of calendar entry 0 and calls tracking() until it returns false at the end of
-         * the pass. It then rebuilds the calendar and loads the new entry 0.
+         * Each call creates and starts a new thread. The thread loads calendar entry 0 as the
+         * current pass, with its satellite and correction parameters, and calls tracking() until
+         * it returns false at the end of the pass. It then rebuilds the calendar and loads the new
+         * entry 0. A rebuild from outside is picked up only while the antenna is parked; a pass
+         * already under way is followed to its end. While the calendar is empty the thread waits.
          */
         public void startTracking() {
             trackingThread = new Thread() {
@@ -190,25 +210,51 @@
                     passProcessing passState = passProcessing.LOAD_NEW;
                     OrbitTrackedObject satelliteEntryById = null;
                     OrbitAngleCorrectionParameters oacp = null;
+                    // The calendar list the current pass was taken from; a different list in
+                    // orbitCalendar means the calendar was rebuilt since.
+                    List<PassInformation> loadedCalendar = null;
+                    currentPass = null;
                     tr_state = TRACKING_STATE.PARKING;
                     while(running) {
-                        // Entry 0 is the earliest pass, so the calendar must hold at least one
-                        // entry while the thread runs.
-                        gndRtPanel.addPassInformation(orbitCalendar.get(0));
+                        // One snapshot per step. Reading the volatile calendar before tleDatabase
+                        // also makes the database written before it visible here.
+                        List<PassInformation> calendar = orbitCalendar;
+                        // A rebuild while the antenna is still parked may have made the held pass
+                        // stale (new TLEs or a new QTH), so the new earliest pass is loaded.
+                        if(passState == passProcessing.TRACK && calendar != loadedCalendar
+                                && tr_state == TRACKING_STATE.PARKING) {
+                            passState = passProcessing.LOAD_NEW;
+                        }
                         switch(passState) {
 
                             case LOAD_NEW:
-                                satelliteEntryById = tleDatabase.getSatelliteEntryById(orbitCalendar.get(0).satelliteId);
-                                oacp = orbitCalendar.get(0).oacp;
+                                if(calendar.isEmpty()) {
+                                    // Nothing to track yet; wait until updateTleDb fills the
+                                    // calendar.
+                                    try { Thread.sleep(TRACKING_CALC_DELAY); } catch (InterruptedException ex) { }
+                                    break;
+                                }
+                                // Entry 0 is the earliest pass; it is held until it ends.
+                                PassInformation pass = calendar.get(0);
+                                satelliteEntryById = tleDatabase.getSatelliteEntryById(pass.satelliteId);
+                                oacp = pass.oacp;
+                                loadedCalendar = calendar;
+                                currentPass = pass;
+                                // Each pass starts its hysteresis afresh.
+                                lastAz = -1e3;
+                                lastEl = -1e3;
+                                gndRtPanel.addPassInformation(pass);
                                 passState = passProcessing.TRACK;
                                 break;
 
                             case TRACK:
+                                gndRtPanel.addPassInformation(currentPass);
                                 if(!tracking(satelliteEntryById, oacp))
                                     passState = passProcessing.GENERATE_NEW_CALENDAR;
                                 break;
 
                             case GENERATE_NEW_CALENDAR:
+                                currentPass = null;
                                 generateOrbitCalendar(tleDatabase, qth);
                                 passState = passProcessing.LOAD_NEW;
                                 break;
